Pay-later history replies that lack a value end up as raw or empty text for the customer. A credit amount sent as null reads "null", and a row without a description, amount or date is handed over blank. Someone checking their credit should see wording they can understand.

Empty or null amounts, both the three credit figures and those in the rows, should read "N/A". An unnamed row should read "Pay-later transaction", and an undated one "Date not available". Real values must stay exactly as sent, the row type must stay untouched, and a credit figure absent altogether should be treated as it is today.

The service copies values from the reply straight into the objects that the history screen probably binds to its labels. For the three credit figures it uses getString, and the method's own Javadoc admits the consequence: a JSON null arrives as the text "null". For the rows it uses optString, which gives an empty string for a missing key. Neither result is something a customer should read, yet nothing between the reply and the setters turns them into words.

The cause is that the copying treats a reply value and a display text as the same thing. That holds while the server fills every field and fails as soon as one is empty. I want a small step between reading and storing that keeps a real value and swaps an empty one for a phrase. Since this class decides what goes into the value objects, doing it here gives every consumer the same wording without each screen inventing its own.

The wording needs some thought. For a credit figure, "0" is tempting because it looks like a number, but it would tell the customer that they have no credit when the truth is that the figure is unknown. A lone dash could be mistaken for a minus sign beside a currency symbol. "N/A" has neither problem and is short enough for a narrow column. For a row with no description, "Pay-later transaction" says what the entry is without claiming more, and "Date not available" is clearer than "N/A" where a date is expected.

I considered checking isNull on the JSON object instead of looking at the text. For the amounts that would quietly widen the change, because isNull is also true for an absent key, and today an absent total_available_credit makes getString throw into the catch. Keeping getString and optString as they are and judging the string they return leaves that path alone. It also covers a server that sends the word "null" as a string, which is just as unhelpful to read. The cost is that a description consisting of exactly that word is replaced too, and I accept that.

Take a status "1" reply whose available_credit is null and whose utilized_credit is "250.00". Under the present lines, on Android, the first is stored as "null" and the second as "250.00". Under the new lines the first becomes "N/A" and the second is still "250.00". A row holding only an amount of "99" and a type of "debit" today gets an empty description and an empty created_at; afterwards it reads "Pay-later transaction" and "Date not available", with "99" and "debit" as they were.

A value made only of spaces looks empty on screen, so I treat it as empty. Trimming is used only for that test, though: a description with a leading space and real words goes through with its space intact, because real values are not this change's to tidy. The comparison with "null" is exact and case sensitive, so a description such as "Null fee reversal" is never touched.

I leave two neighbours alone on purpose. The row type is probably a code that a screen compares to choose a sign or colour, so putting a phrase there could break a comparison. The status and msg lines also stay, since msg is the server's own message and any fallback for it would have to depend on whether the request succeeded, which is a separate question from how the figures and rows read.

The main risk is a consumer that treats these strings as data. Code that parses an amount as a number would fail on "N/A", but it already fails on "null" and on an empty string, so it is no worse off. A screen that hides a label when its text is empty would now show the placeholder instead; that is the intended result, but the history screen's handling of empty strings still has to be checked. The call I know of passes a context, a URL and the user id "102", and the method's signature and return type do not move, so it compiles as before.

Two comments need correcting alongside: the Javadoc sentence about the text "null", and the remark on optString beside the row fields. Tests should pin a null credit figure giving "N/A", an ordinary figure coming through character for character, a row with no description or date getting its two phrases, and a blank row amount giving "N/A". One more should confirm that a missing type still comes back as an empty string, so that nobody later extends the placeholders to it by accident.

@@ -27,6 +27,16 @@
  */
 public class FetchPaylater_Trns_History_Service {
 
+	// Shown for a credit figure or row amount without a value. Not "0", which would claim that
+	// the amount is known.
+	private static final String NO_AMOUNT_TEXT = "N/A";
+
+	// Shown as the title of a history row that has no description.
+	private static final String NO_DESCRIPTION_TEXT = "Pay-later transaction";
+
+	// Shown for a history row that has no creation date.
+	private static final String NO_DATE_TEXT = "Date not available";
+
 	/**
 	 * Public, so the body can be built or logged without sending it; fetch_TransactionHistory
 	 * calls it for every request.
@@ -36,8 +46,9 @@
 	}
 
 	/**
-	 * Never throws. The amounts and rows are read only for status "1"; the amounts are kept as
-	 * getString gives them, so a JSON null arrives as the text "null".
+	 * Never throws. The amounts and rows are read only for status "1". An amount, description or
+	 * date that is null or blank is replaced by a text fit for the screen; any other value is kept
+	 * exactly as the server sent it.
 	 */
 	public ServerResponseVO fetch_TransactionHistory(Context context, String mStringURL, String qes_app_user_id) {
 		// Created before the try, so a null reply or a caught exception still returns an object,
@@ -57,9 +68,14 @@
 				mServerResponseVO.setStatus(data.getString("status"));
 				mServerResponseVO.setMsg(data.getString("msg"));
 				if (data.getString("status").equalsIgnoreCase("1")) {
-					mServerResponseVO.setPaylater_trnshistory_TotalAvlCredit(data.getString("total_available_credit"));
-					mServerResponseVO.setPaylater_trnshistory_OnlyAvlCredit(data.getString("available_credit"));
-					mServerResponseVO.setPaylater_trnshistory_UtilizedCredit(data.getString("utilized_credit"));
+					// getString still throws for an absent key; only null and blank values get the
+					// placeholder.
+					mServerResponseVO.setPaylater_trnshistory_TotalAvlCredit(
+							textOrPlaceholder(data.getString("total_available_credit"), NO_AMOUNT_TEXT));
+					mServerResponseVO.setPaylater_trnshistory_OnlyAvlCredit(
+							textOrPlaceholder(data.getString("available_credit"), NO_AMOUNT_TEXT));
+					mServerResponseVO.setPaylater_trnshistory_UtilizedCredit(
+							textOrPlaceholder(data.getString("utilized_credit"), NO_AMOUNT_TEXT));
 					ArrayList<PaylaterTrnsHistoryVOS> history = new ArrayList<PaylaterTrnsHistoryVOS>();
 					JSONArray rows = data.optJSONArray("history");
 					// The null check makes a missing or non-array "history" give an empty list. A
@@ -68,12 +84,13 @@
 					for (int i = 0; rows != null && i < rows.length(); i++) {
 						JSONObject row = rows.getJSONObject(i);
 						PaylaterTrnsHistoryVOS vo = new PaylaterTrnsHistoryVOS();
-						// optString gives "" for a missing key, so a row without a description is
-						// still added.
-						vo.setDescription(row.optString("description"));
-						vo.setAmount(row.optString("amount"));
+						// optString gives "" for a missing key, so an incomplete row is still
+						// added, with placeholders for the texts it lacks. The type is passed on
+						// as it is, since it is a code and not a text.
+						vo.setDescription(textOrPlaceholder(row.optString("description"), NO_DESCRIPTION_TEXT));
+						vo.setAmount(textOrPlaceholder(row.optString("amount"), NO_AMOUNT_TEXT));
 						vo.setType(row.optString("type"));
-						vo.setCreated_at(row.optString("created_at"));
+						vo.setCreated_at(textOrPlaceholder(row.optString("created_at"), NO_DATE_TEXT));
 						history.add(vo);
 					}
 					// The list is set only after every row parsed, so callers never see a partial
@@ -86,4 +103,15 @@
 		}
 		return mServerResponseVO;
 	}
+
+	/**
+	 * Gives the placeholder for a blank value and for "null", the text a JSON null is read as.
+	 * Any other value is returned unchanged, surrounding spaces included.
+	 */
+	private static String textOrPlaceholder(String value, String placeholder) {
+		if (value.trim().length() == 0 || value.equals("null")) {
+			return placeholder;
+		}
+		return value;
+	}
 }
